The approval screen test opens a second approval in the same session but only checks which number is offered. Nothing shows that the approval can then be completed. The test should follow the second approval, which has one number and no token, through to confirmation, and show that the first approval is unaffected.

After the first screen finishes with `RESULT_OK`, the test registers `auth-2` with the single number "5550109999" and `hasToken = false`, opens a new `ApprovalOOBActivity` and waits for one row. Its last check is that this row reads "***-***-9999". That proves the displayed destination is fresh, but not that a request made from the second screen belongs to the second approval. The `Approval` object is also built inline in the map assignment, so the test keeps no reference with which to inspect what happened to it.

The gap matters because the comment there is about data kept from the first approval. Suppose the screen showed the right number but still sent the text request under `auth-1`. The present assertions would all pass, because the row would still read "***-***-9999". With the extended checks, `nextApproval.sentTo` would not become "phone-0" and the test would fail. If the request goes to `auth-2` as it should, `nextApproval.sentTo` is "phone-0" and `approval.sentTo` is still "phone-1".

I continue the existing test instead of writing a separate one, because the risk only exists once an approval has already been completed in the same session. A separate test would have to repeat the whole first approval to reach that state. Holding the second approval in a local value is enough to read `sentTo`, `sentCode` and `status`. The identifier "phone-0" rests on the bank stand-in numbering destinations from zero within each approval, which is probably so, since "phone-1" belongs to the second of the first approval's two numbers.

The status needs pinning on both sides of the code entry: "PENDING" once the text has been requested, and "CONFIRMED" after the texted code is submitted. Without the first check, an approval confirmed merely by sending the text would go unnoticed. Requests probably complete on another thread, so I wait with `idleUntil` for the code screen to be started, and again for it to finish, before reading the results. This approval has no token, so the code entered is `nextApproval.sentCode`, which also covers confirmation where only a texted code exists.

@@ -75,11 +75,27 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
 
         // The next approval of the session offers its own destinations, not those kept for the first.
-        bank.approvals.approvals["auth-2"] = ApprovalRoutes.Approval(listOf("5550109999"), hasToken = false)
+        val nextApproval = ApprovalRoutes.Approval(listOf("5550109999"), hasToken = false)
+        bank.approvals.approvals["auth-2"] = nextApproval
         // Intent(intent) copies the first intent, keeping its target and replacing only auth_id.
         val next = Robolectric.buildActivity(ApprovalOOBActivity::class.java, Intent(intent).putExtra("auth_id", "auth-2")).setup().get()
         val nextRows = next.findViewById<LinearLayout>(R.id.number_row_layout)
         idleUntil { nextRows.childCount == 1 }
         assertEquals("***-***-9999", nextRows.getChildAt(0).findViewById<TextView>(R.id.txt_phone_num).text)
+
+        // The text is requested for the second approval; the first keeps the number it was sent to.
+        nextRows.getChildAt(0).findViewById<Button>(R.id.btn_txtme).performClick()
+        idleUntil { shadowOf(next).peekNextStartedActivityForResult() != null }
+        val nextStarted = shadowOf(next).nextStartedActivityForResult
+        assertEquals("phone-0", nextApproval.sentTo)
+        assertEquals("phone-1", approval.sentTo)
+        assertEquals("PENDING", nextApproval.status)
+
+        // This approval has no token, so it is confirmed with the texted code.
+        val nextCodeScreen = Robolectric.buildActivity(SecurityCodeActivity::class.java, nextStarted.intent).setup().get()
+        nextCodeScreen.findViewById<EditText>(R.id.edit_security_code).setText(nextApproval.sentCode)
+        nextCodeScreen.findViewById<Button>(R.id.btn_submit_security_code).performClick()
+        idleUntil { nextCodeScreen.isFinishing }
+        assertEquals("CONFIRMED", nextApproval.status)
     }
 }
